The verification location callback forwards every signal it receives to the puller's listener, so a single pull can end up reporting several outcomes. If location services report "unavailable" twice, the user sees the same notification twice and the listener is told twice. If an unavailability signal is followed by a location result, or the other way round, the listener gets both a failure and a result for the same pull. Each pull should reach the listener exactly once, with the first outcome. Later signals should only be traced, so the verification flow sees one clear answer.

Today the callback is stateless apart from the listener. `doActionOnLocationAvailability` reacts to every `false` signal by tracing an error, building a fresh verification object to show a notification, and calling `onLocationUnavailability`. `onLocationResult` always calls `onLocationResult(location != null)`. Nothing records that an outcome has already gone out. The fused provider can repeat availability signals, and can deliver a result after an availability change. So one pull can fan out into several contradictory reports.

Two concrete inputs show it. First, two availability signals of `false` in a row. Under the present lines that shows the notification "Location services not available. Please check location settings." twice and calls `onLocationUnavailability` twice. Second, an availability `false` followed by a result whose last location is non-null. Under the present lines the listener gets `onLocationUnavailability` and then `onLocationResult(true)`. The puller probably treats each of those as the end of the pull, so it either acts twice or acts on whichever arrives last. With the new lines, the first case shows one notification and makes one call. In the second case only `onLocationUnavailability` is forwarded. The later result still traces "Location found" and then traces that it is ignored.

The fix belongs in this class because it is the single place where raw provider signals are turned into listener calls. I add a private `outcomeReported` flag and a small synchronized `claimOutcome` helper. The helper returns true only for the first caller. Both signal paths ask it before notifying or forwarding. Once an outcome is claimed, later signals are still traced so nothing disappears from the logs, but they produce no notification and no listener call.

The flag has to be reset somewhere, or a callback reused for a second pull would swallow everything after the first. The natural point is `setVerificationLocationPullerCallback`. The puller calls it in its constructor, and `DataCollectionVerification` builds a new callback for each puller. A reset there is therefore a no-op for today's single-use instances. It also gives any future reuse a clear rule: setting the listener starts a new pull. The setter becomes synchronized so the reset and the claim cannot interleave. Fused location callbacks usually arrive on the looper the puller chose, probably one thread, but the lock costs nothing here. One edge I accept is that `locationPullerCallback` is a public field. Assigning it directly instead of through the setter does not reset the flag. I leave the field as it is because other code may rely on it.

"First outcome wins" keeps the existing ordering semantics. I considered letting a later successful result override an earlier unavailability. That would mean delaying the failure report, which is a timing change this class has no basis for, and the notification has already been shown by then. Reporting the first outcome changes nothing for a pull that today produces a single signal.

A `true` availability signal is still ignored entirely and does not claim the outcome, because it says nothing final about the pull. A null last location in a result is still a failure, and it claims the outcome like any other result. The unavailability error is still traced before the claim check. That way a repeated unavailability remains visible in traces even when it is not shown to the user again.

Comments must follow the behaviour. The class header says each outcome is reported, so it now says only the first outcome after the listener is set is reported and later signals are only traced. The javadoc on `doActionOnLocationAvailability` gains the same rule next to its existing note about the listener having to be set first.

A test should feed two `false` availability signals and check one `onLocationUnavailability` and one notification. It should then deliver a result and check that `onLocationResult` is not called. After calling the setter again, a result with a location should reach the listener as `onLocationResult(true)`. A separate case should deliver a result first and check that a following `false` signal neither notifies nor forwards.

@@ -1,8 +1,9 @@
 /*
- * Receives location updates for the verification flow and reports each outcome to an
- * ILocationPullerCallback that is set after construction. An unavailable-location signal is
- * traced, shown to the user as a notification, and forwarded. A location result is reduced to
- * whether a last location was present.
+ * Receives location updates for the verification flow and reports the first outcome after the
+ * listener is set to an ILocationPullerCallback that is set after construction. An
+ * unavailable-location signal is traced, shown to the user as a notification, and forwarded. A
+ * location result is reduced to whether a last location was present. Signals arriving after an
+ * outcome has been reported are only traced.
  */
 package com.talvato.android.quinoa.lib.verification;
 
@@ -27,8 +28,17 @@
 		this.quinoaContext = quinoaContext;
 	}
 	
-	public void setVerificationLocationPullerCallback(ILocationPullerCallback locationPullerCallback) {
+	/**
+	 * Whether an outcome has already been forwarded since the listener was last set. Guarded by this.
+	 */
+	private boolean outcomeReported = false;
+
+	/**
+	 * Sets the listener and starts a new pull, so its first outcome will be forwarded.
+	 */
+	public synchronized void setVerificationLocationPullerCallback(ILocationPullerCallback locationPullerCallback) {
 		this.locationPullerCallback = locationPullerCallback;
+		this.outcomeReported = false;
 	}
 
 	@Override
@@ -39,11 +49,16 @@
 	/**
 	 * The listener must be set before any event arrives, because it is dereferenced without a null
 	 * check; VerificationLocationPuller sets it in its constructor. Signals reporting that
-	 * location is available are ignored.
+	 * location is available are ignored. Only the first outcome after the listener is set is shown
+	 * and forwarded; a later unavailability signal is traced only.
 	 */
 	public void doActionOnLocationAvailability(boolean availability) {
 		if (!availability) {
 			TRACER.traceError(new RuntimeException("Location services not available. Please check location settings."));
+			if (!claimOutcome()) {
+				TRACER.trace("Location unavailability ignored, outcome already reported");
+				return;
+			}
 			getDataCollectionVerification().showNotification("Location services not available. Please check location settings.", false);
 			locationPullerCallback.onLocationUnavailability();
 		}
@@ -59,8 +74,25 @@
 			TRACER.trace("Location found");
 		}
 		
+		if (!claimOutcome()) {
+			TRACER.trace("Location result ignored, outcome already reported");
+			return;
+		}
+		
 		// Only success or failure is passed on; the Location itself is not forwarded.
 		locationPullerCallback.onLocationResult(location != null);
+	}
+
+	/**
+	 * Marks the outcome of the current pull as reported. Returns true only for the first caller
+	 * since the listener was last set, so each pull reaches the listener once.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
 	}
 
 	/**
